The automatic news ticker cannot be paused. Once more than four news items arrive, the list scrolls itself every five seconds for as long as the activity exists. Only a finishing activity ends the chain, so the ticker keeps working while the screen is in the background or covered by another activity. A hosting activity should be able to pause the ticker, for example when it leaves the foreground, and resume it later from where it stopped. Existing callers that never pause must behave exactly as today.

Today the scroll chain starts in startNewsScrollTask. It resets index, clears any pending Msg_Scroll_News_To_Next and sends one at once. Each time the handler gets that message it scrolls to index, increments it and posts the next message after ScrollTime. The chain has only two exits. The handler breaks out when activity.isFinishing() is true, and stopNewsScrollTask removes the pending messages, but that only happens when a new result has NewsNu items or fewer. A stopped or paused activity is not finishing, so the handler keeps waking up every five seconds and calling smoothScrollToPositionFromTop on a list nobody sees. Callers have no way to stop it.

I want two public entry points, pauseNewsScroll and resumeNewsScroll. The activity calls them from its lifecycle, in the way it already calls init_View and getDatas. Calling stopNewsScrollTask from outside would be wrong. It is private, and it also shrinks the list to the fit-all height based on newsList.size(), which would break the fixed 243 dp layout used while scrolling. Pausing should only stop the messages and leave the layout alone.

Two pieces of state are needed. The first is a scrollPaused flag, which records that the caller asked for a pause. The second is a newsScrolling flag, which records whether the current data is in scrolling mode at all. startNewsScrollTask sets newsScrolling to true and stopNewsScrollTask sets it to false. resumeNewsScroll then only restarts the chain when the list really is a ticker. I prefer this to checking newsList in resume. newsList is assigned on the worker thread before Msg_Get_Notice is handled, so it can already hold new items before the adapter has been set. The flag only changes on the main thread, together with the layout.

Pausing sets scrollPaused and removes pending scroll messages. index is left untouched, so resuming continues from the position already reached. Resuming clears the flag and, if newsScrolling is set, clears stray messages and posts the next step after ScrollTime rather than at once. That way the list does not jump the instant the screen returns. Removing before sending keeps the single-chain guarantee that startNewsScrollTask's comment already describes.

Data can arrive while the ticker is paused. Suppose the activity is already paused when the GetNewsList result comes in. startNewsScrollTask should still set the 243 dp height and mark the list as scrolling, but it should not send the first message. The chain is then started by the next resumeNewsScroll. I also add the paused check to the handler's Msg_Scroll_News_To_Next branch next to isFinishing. When everything runs on the main thread this is redundant, because removeMessages already dropped the queued messages. It costs nothing and ends the chain even if a message slips through, and the comment there has to mention the new exit.

Here are examples with the present lines. Six items give startNewsScrollTask, which scrolls to position 0 immediately, then 1 after 5000 ms, and so on, even while the activity is stopped. With the new lines, six items and a pause after three ticks (index at 3) leave no pending message. A later resume scrolls to position 3 after 5000 ms and continues from there. With three items, stopNewsScrollTask sets the height to dip2px of 3*60+(3-1)=182 dp and newsScrolling to false. Resume then only clears the flag and posts nothing.

Existing callers are unaffected. One activity constructs the helper with index 1 and another calls getDatas(10), and neither pauses. scrollPaused starts as false, so startNewsScrollTask still sends the first message immediately and the handler still loops as before. resumeNewsScroll may be called before init_View, or before any data has arrived. In both cases newsScrolling is false and it does nothing, so lvNews is never touched.

A test should pin down several things. A paused helper that receives more than NewsNu items gets the fixed height but posts no scroll message. pause followed by resume leaves exactly one pending Msg_Scroll_News_To_Next, delayed by ScrollTime, and index keeps its value. Calling resume twice does not produce two chains. After a result with NewsNu items or fewer, resume posts nothing.

@@ -175,8 +175,12 @@
 		// Removing pending scroll messages before sending a new one keeps a single
 		// self-rescheduling chain, so calling this twice does not double the scroll speed.
 		index = 0;
+		newsScrolling = true;
 		handler.removeMessages(Msg_Scroll_News_To_Next);
-		handler.sendEmptyMessage(Msg_Scroll_News_To_Next);
+		// While paused the chain is left unstarted; resumeNewsScroll starts it later.
+		if (!scrollPaused) {
+			handler.sendEmptyMessage(Msg_Scroll_News_To_Next);
+		}
 	}
 	
 	private void stopNewsScrollTask() {
@@ -188,13 +192,40 @@
 		lvNews.setLayoutParams(layoutParams);
 		
 		index = 0;
+		newsScrolling = false;
 		handler.removeMessages(Msg_Scroll_News_To_Next);
+	}
+	
+	/**
+	 * Stops the automatic news scrolling, for example while the activity is in the background.
+	 * The list height and the position reached are kept.
+	 */
+	public void pauseNewsScroll() {
+		scrollPaused = true;
+		handler.removeMessages(Msg_Scroll_News_To_Next);
+	}
+	
+	/**
+	 * Restarts the automatic scrolling after pauseNewsScroll, continuing from the position
+	 * reached after ScrollTime. Nothing is posted when the list is not in scrolling mode.
+	 */
+	public void resumeNewsScroll() {
+		scrollPaused = false;
+		if (!newsScrolling) {
+			return;
+		}
+		handler.removeMessages(Msg_Scroll_News_To_Next);
+		handler.sendEmptyMessageDelayed(Msg_Scroll_News_To_Next, ScrollTime);
 	}
 	
 	private int index = 0;
 	private static final int Msg_Scroll_News_To_Next = 14;
 	private static final int ScrollTime = 5000;
 	private static final int NewsNu = 4;
+	// Set by pauseNewsScroll and cleared by resumeNewsScroll.
+	private boolean scrollPaused = false;
+	// True while the list holds more than NewsNu items and is meant to scroll.
+	private boolean newsScrolling = false;
 	private String propertyPhone;
 	
 	/**
@@ -207,9 +238,9 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case Msg_Scroll_News_To_Next:
-				// When the activity is finishing, no further scroll message is posted, which ends
-				// the chain.
-				if (activity.isFinishing()) {
+				// When the activity is finishing or scrolling is paused, no further scroll message
+				// is posted, which ends the chain.
+				if (activity.isFinishing() || scrollPaused) {
 					break;
 				}
 				// Scrolls position index to the top over 500 ms, then schedules the next step
